Conversion between tracking events and the remote action requests only works in one direction. Code that holds a UserActionRequest, for example after a send has failed, cannot tell which TrackingEvent it stands for without keeping its own table, and such a table would drift as events are added. Please make it possible, from Kotlin and Java, to get the event back from a request. A request that no event produces should give null. If two events ever share one request, the lookup should fail and name both events. Existing event-to-request results must stay as they are.

The file offers a single conversion, TrackingEvent.toRemote(), an exhaustive when that yields one UserActionRequest per event. That is enough to send an event, but nothing leads back. Code that has only the request could compare names or keep its own table. Comparing names relies on a convention that the compiler does not enforce, and a private table has to be updated by hand whenever an event is added.

The simplest answer would be a second when that lists every pair the other way round. I decide against it because it doubles the list and is hard to keep exhaustive. If UserActionRequest has, or later gains, a constant that no event uses, the reverse when needs an else branch or an explicit null branch for it. With an else branch the compiler no longer reports a forgotten pair, so a new event would convert forwards and silently come back as null. Looking up TrackingEvent by the name of the request has a similar flaw, because it ignores what the branches actually say.

So I derive the reverse lookup from toRemote() itself. A private map goes through TrackingEvent.values(), calls toRemote() on each event and stores the event under the resulting request. The new extension, UserActionRequest.toTrackingEvent(), reads from that map. A new event still needs only its constant and its branch, and the reverse direction follows from them. The keys are enum constants, so an EnumMap fits, at the cost of one import. The map is built by lazy, so code that only calls toRemote() never builds it, and the default lazy mode makes the first access safe from several threads.

Reading the mapping backwards only makes sense if no two events share a request. The exhaustive when checks that every event has a branch, but not that the branches lead to different constants. Suppose the CLICK_ZERO_PENDING_POPUP branch were mistakenly written to return UserActionRequest.CLICK_ZERO_UNAVAILABLE_POPUP. That compiles, and a map filled without a check would keep whichever event came last. I therefore look at what put returns and use check to throw an IllegalStateException that names both events and the shared request. The failure appears on the first reverse lookup, while toRemote() never runs this check. The KDoc of toRemote() has to mention the rule, because the person adding a branch is the one who can break it.

For a concrete case, take UserActionRequest.ZERO_PENDING. Today TrackingEvent.ZERO_PENDING.toRemote() produces it, but there is no call that accepts it and returns the event. With the new function, UserActionRequest.ZERO_PENDING.toTrackingEvent() returns TrackingEvent.ZERO_PENDING. In the same way, CLICK_ALL_ZERO_BID, which the file comment says is sent as show_all_bids, leads back to TrackingEvent.CLICK_ALL_ZERO_BID. The lookup works on the constant and not on the wire string, so the difference between the name and the serialized value does not matter.

A request that no event maps to returns null. I prefer that to an exception, because an unused constant in UserActionRequest is not an error in this mapping, and the nullable return type makes Kotlin callers deal with the case. Java callers reach the function as UserActionRequestKt.toTrackingEvent(request), since @file:JvmName covers the whole file. The file comment should say so next to its toRemote example, together with the null result. No branch of the when changes, so every event keeps the request it has now.

A test should go through TrackingEvent.values() and assert that event.toRemote().toTrackingEvent() returns the same event. That pins the round trip and also triggers the uniqueness check, so a shared request fails in the test before it can fail in the app. The round trip cannot notice two branches whose targets are swapped, because such a mapping is still one to one. A second assertion that event.name equals event.toRemote().name would cover that, as the names are meant to match. If UserActionRequest has a constant without an event, one more case should pin the null result.

@@ -5,16 +5,24 @@
  * TrackingEvent.CLICK_ALL_ZERO_BID becomes UserActionRequest.CLICK_ALL_ZERO_BID and is sent as
  * show_all_bids. @file:JvmName sets the Java facade class to UserActionRequestKt, so Java code
  * calls UserActionRequestKt.toRemote(event) rather than using a name derived from the file.
+ *
+ * The opposite direction, UserActionRequestKt.toTrackingEvent(request) from Java, is derived from
+ * the same branches, so there is no second list to maintain. It works on the constants, not on the
+ * wire values, and gives null for a request that no event maps to.
  */
 @file:JvmName("UserActionRequestKt")
 
 package kr.mimevik.heydealer.remote.enums
 
 import app.model3.TrackingEvent
+import java.util.EnumMap
 
 /**
  * The when has no else branch, so it must cover every TrackingEvent case to compile. Adding an
  * event therefore means adding a UserActionRequest constant and a branch here.
+ *
+ * Each event needs a constant of its own. The compiler does not check this, but [toTrackingEvent]
+ * reads these branches backwards and fails if two events share a constant.
  */
 fun TrackingEvent.toRemote(): UserActionRequest = when (this) {
     TrackingEvent.SELECT_TRADE_METHOD -> UserActionRequest.SELECT_TRADE_METHOD
@@ -62,3 +70,26 @@
     TrackingEvent.CLICK_ZERO_UNAVAILABLE_POPUP -> UserActionRequest.CLICK_ZERO_UNAVAILABLE_POPUP
     TrackingEvent.CLICK_ZERO_PENDING_POPUP -> UserActionRequest.CLICK_ZERO_PENDING_POPUP
 }
+
+/**
+ * The branches of [toRemote] read backwards. Built on the first reverse lookup, so code that only
+ * sends events never pays for it.
+ */
+private val eventsByRequest: Map<UserActionRequest, TrackingEvent> by lazy {
+    val events = EnumMap<UserActionRequest, TrackingEvent>(UserActionRequest::class.java)
+    for (event in TrackingEvent.values()) {
+        val request = event.toRemote()
+        val previous = events.put(request, event)
+        // Without this check the later event would silently replace the earlier one.
+        check(previous == null) { "$previous and $event both map to $request" }
+    }
+    events
+}
+
+/**
+ * Returns the event that [toRemote] converts into this request, or null if no event does.
+ *
+ * @throws IllegalStateException if two events map to the same request, whichever request is asked
+ * for, because the mapping then cannot be reversed.
+ */
+fun UserActionRequest.toTrackingEvent(): TrackingEvent? = eventsByRequest[this]
